The scale list forgets which scale type it is showing and how it is sorted whenever Android recreates the screen, for example on rotation or after the app is killed in the background. It falls back to no type, sorted by guest name ascending. The list should come back with the type, sort column and direction the user last had, while a first opening keeps today's defaults.

Right now onCreate receives savedInstanceState but only hands it to super. It then unconditionally sets mScaleTypeId to -1, mSortOrder to ScaleSortOrder.GUEST_NAME and mIsSortOrderAsc to true. That is right for a first opening, but a recreated fragment runs the same lines, so whatever the host had set before is lost. The type arrives through onScaleTypeSelected from ScaleTypesActivity and the sort through onSortOrderChanged from ScalesSortActivity, so the list is correct again only if the host happens to repeat both calls with the old values.

There is a subtler side on rotation. The platform keeps loaders across a configuration change, so the old cursor may well still be delivered while the fields already say "guest name, ascending". A later request for exactly that order would then probably look like no change at all and be ignored, because the fragment compares against its fields. Bringing the fields back in onCreate keeps them in step with what the loader was built from.

The fragment is the natural place for this, since it owns the three values. Leaving it to each activity would spread the same duty over several hosts. Retaining the fragment instance would cover rotation but not process death, and it would keep the adapter, which is built with getActivity(), tied to a dead activity. So I write the three values in onSaveInstanceState and read them back in onCreate, after the defaults are assigned and before the loader can need them. The sort order goes in as the constant's name, not its position, so reordering the constants cannot silently turn one order into another. The selected scale and view are left out on purpose: they belong to a tap, and a View cannot outlive its activity anyway.

Take type 7 sorted by SCALE_RESULT descending. Under the present lines a recreated fragment holds -1, GUEST_NAME and true. Under the new ones the bundle carries 7, "SCALE_RESULT" and false, and onCreate ends with those values. With a null bundle the restore block is skipped and the defaults stand. If no type was ever picked, -1 is saved and comes back as -1. Each read also passes the current default, so a bundle that lacks one of the keys leaves that field at its default and does not fail in valueOf.

Hosts need no changes, as no existing signature moves. One thing they could notice is that repeating the same type or sort after a recreation probably no longer triggers a reload, because the fields already match; the result is the same list. A test should save a fragment with a non-default type, column and direction, recreate it from that bundle and check that the query uses all three. A second one should create it with a null bundle and with an empty one, and expect the defaults both times.

@@ -51,6 +51,11 @@
     // Static members
     private static final int LOADER_COMPAT_SCALES_ID = 0;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SCALE_TYPE_ID = "state_scale_type_id";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_ORDER_ASC = "state_sort_order_asc";
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // Members
     private OnScaleListener             mOnScaleListener;               // Who creates me.
@@ -104,8 +109,26 @@
         mIsSortOrderAsc = true;
         mSelectedScaleInfo = null;
         mSelectedView = null;
+        // A recreated fragment goes back to the type and sort order it had. A missing key leaves
+        // the default in place.
+        if (savedInstanceState != null) {
+            mScaleTypeId = savedInstanceState.getLong(STATE_SCALE_TYPE_ID, mScaleTypeId);
+            mSortOrder = ScaleSortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, mSortOrder.name()));
+            mIsSortOrderAsc = savedInstanceState.getBoolean(STATE_SORT_ORDER_ASC, mIsSortOrderAsc);
+        }
         // getActivity is already available here because onAttach has run.
         mListAdapter = new ScaleSimpleCursorAdapter(getActivity(), R.layout.row_scale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what defines the query is kept; the selection belongs to a tap and is not restored.
+        outState.putLong(STATE_SCALE_TYPE_ID, mScaleTypeId);
+        // Saved by name, so the position of the constants does not matter.
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+        outState.putBoolean(STATE_SORT_ORDER_ASC, mIsSortOrderAsc);
     }
 
     @Override
